Price formulas can scale a level (`*`, `/`), keep it (`=`) or clear it (`0`), but they cannot add or subtract a fixed amount. They also cannot apply a plain markup or discount percentage. Worse, a formula such as `S-5` or `S+10%R1` is accepted without any complaint. Everything after the level name is silently ignored, including the rounding, so the user gets the untouched level at two decimals.

Formulas should support adding and subtracting an amount, or a percentage of the level when the number is followed by `%`. A subtraction must never produce a negative price. A missing amount should be reported as an invalid formula.

The constructor parses a formula in four passes: the level name, at most one operator, the operand, and the rounding code. The operator pass only knows `0`, `=`, `*` and `/`, and skips spaces. Any other character ends the pass with `chOperator` left at zero, and the character stays where it is. The operand pass collects only digits, dots and spaces, so it stops at once on that character. The rounding pass accepts only `R`, `r`, digits, dots, spaces and `H`, so it stops there too.

Take `S-5` as an example. The level is `S`, the operator stays unset and the operand string is empty. `BDMath.convert("")` probably yields null, since a plain `S` formula would otherwise multiply the price by zero. The rounding string is empty as well. In `compute`, the default branch of the operator switch breaks on the null operand, and the default two-decimal rounding is applied. A sell of 50.00 therefore stays 50.00, and `strInvalidReason` is never set. `S+10%R1` ends the same way: the `R1` is never reached, because the rounding pass stops at the `+`.

So there are two gaps. The grammar has no way to express "price plus an amount" or "price less ten percent". And the natural way to type those is swallowed silently, together with any rounding written after it. The dialog and the BOM action that drive these instructions write whatever `compute` returns straight into the cost, level and sell fields. A silently ignored term therefore ends up as a wrong price on the quote.

This could be folded into the `*` branch, but that branch already has loaded meanings. An operand of 100 or more is a percentage of the price. An operand of 2 or more, and below 100, is a discount that is divided out. Below 2 it is a straight multiplier. Saved formulas rely on exactly those thresholds, so giving `*` another meaning would change stored quotes. Separate `+` and `-` operators carry the new meaning without touching any existing formula. Any formula that contains them today already fails to do what it says.

For the percentage form I take a `%` placed directly after the operand, and only when the operator is `+` or `-`. The operand pass has already consumed any spaces, so the `%` is the very next character if it is there. I record it in a new `bPercent` field and step past it, so that the rounding pass can read what follows. Under `*`, `/` and `=` I deliberately leave the `%` where it is. `S*10%R1` today stops the rounding pass at the `%` and rounds to two places. Consuming the sign there would suddenly apply the `R1` and change the price such a saved formula produces. Keeping the check tied to `+` and `-` means no formula without those operators parses any differently.

The level name pass needs no change. After the first letter it breaks on anything that is not a letter or digit, so `S+5` yields `S` with the position on the `+`. `+5` with no level breaks immediately and falls back to the default column, exactly as `*5` does today. The operator switch only needs the two extra case labels next to `*` and `/`. The closing `break` still limits the formula to one operator, so the comment about that stays true.

For validation I follow the existing pattern of setting `strInvalidReason` after the operand is converted. A `+` or `-` with no operand gets "Using add '+' - no amount given." or the subtract equivalent. This only fires if the empty operand converts to null, which is probably the case. In `compute` a null operand leaves the value untouched, as the `*` branch does. A `-` with a percentage above 100 gets its own message. Up to 100% brings the price to zero at most, so only above that is the user told that zero is used. The comparison uses `compareTo` against `Constants.bd100`, so the scale of the typed number does not matter.

In `compute` the new case sits beside `/` in the operator switch. Without `%` the operand is the amount itself. With `%` the amount is the price multiplied by the operand and divided by `Constants.bd100` to four places, half-up. I give an explicit scale here instead of the two-argument divide used in the `*` branch. That keeps the percentage exact before rounding, whatever the price's own scale is. The amount is then added or subtracted.

A subtraction can cross zero, either from a fixed amount larger than the price or from a percentage over 100. In that case the result becomes `BigDecimal.ZERO`. A negative list or sell price is meaningless for a quote line, and clamping is kinder than leaving a negative number for someone to notice later. After that the existing rounding switch runs unchanged, and `setLevelPrice` writes the result into the target.

Worked through with the new lines, a sell of 50.00 under `S+10%R1` gives 500.00 divided by 100, which is 5.0000. Adding that gives 55.0000, and `R1` with `ROUND_UP` gives 55. A sell of 52.30 gives an amount of 5.2300 and a sum of 57.5300, which `R1` rounds up to 58. Under `S-5`, 50.00 becomes 45.00 and stays 45.00 at two decimals. A sell of 3.00 under `S-5` becomes -2.00, is clamped to zero, and two-decimal rounding yields 0.00.

The edge cases I am careful about are these. The early return when source and target columns match still comes before the operator switch, so copying a level onto itself stays a no-op. A null level price still returns before any arithmetic. The `H` flag and every rounding code behave as before because that pass is untouched. The `'0'` operator still clears to null. Formulas using only the old operators take the same path through every pass, and `bPercent` stays false for them. The lines that call `compute` and hand the result to a setter therefore keep getting the same values for the formulas they build today, such as the level-2 default of 1 with target 2.

I also update the class comment. The grammar line gains the optional `%`, and the operator table describes `+` and `-` along with the clamp at zero. That documentation is what users read when they type these formulas, so it has to match the parser. The new field gets a short comment in the same style as the others. The compute branch gets a comment showing the 50.00 with 10% example, to match the style of the existing example comments.

A test should pin down the parse of `S+10%R1`: operator `+`, `bPercent` true, operand 10, rounding code `R0100`. It should check the computed 55 and 58 above, `S-5` giving 45.00, and the 3.00 case clamping to 0.00. It should confirm that `S*10%` keeps `bPercent` false, keeps two-decimal rounding and produces the same discounted price as before. It should cover the "no amount given" reason for a bare `S+`, and the over-100% reason together with a zero result for `S-150%`.

@@ -19,7 +19,7 @@
  *		out: Number
  *
  * grammar of formula:
- *	 level [operator [number]] [rounding]
+ *	 level [operator [number [%]]] [rounding]
  *
  *		"level"
  *			c or cost: cost value
@@ -37,6 +37,11 @@
  *			= - keep the level value (operand is ignored)
  *			* - multiply by the operand (also used when no operator is given)
  *			/ - divide by the operand
+ *			+ - add the operand as an amount, or as a percentage of the level when it is
+ *			    followed by %, e.g. S+10% marks the sell price up by ten percent
+ *			- - subtract the operand as an amount, or as a percentage of the level when it is
+ *			    followed by %, e.g. S-5 takes five off the sell price; a result below zero
+ *			    becomes zero
  *			0 - clear the value
  *
  *		"rounding"
@@ -89,6 +94,9 @@
 
 	char chOperator = 0;
 	BigDecimal bdOperand = null;
+
+	/** set when the operand of '+' or '-' is followed by '%', so it is a percentage of the level */
+	boolean bPercent = false;
 	int nRounding = 0;
 
 	boolean bDefaultColumn = false;
@@ -245,6 +253,8 @@
 
 				case '*':
 				case '/':
+				case '+':
+				case '-':
 				    chOperator = ch;
 				    nPos++;
 				    break;
@@ -285,6 +295,14 @@
 				break; // finished with operand
 			}
 		}
+		// A '%' right after the operand of '+' or '-' makes it a percentage of the level; after any
+		// other operator the '%' is left in place, so those formulas parse as they always have.
+		if (((chOperator == '+') || (chOperator == '-')) &&
+			(nPos < strF.length()) && (strF.charAt(nPos) == '%'))
+		{
+			bPercent = true;
+			nPos++;
+		}
 		bdOperand = BDMath.convert(strOperand);
 		// The operand is still parsed and stored after '=', but compute ignores it.
 		if ((chOperator == '=') && (bdOperand != null) && (0d != bdOperand.doubleValue()))
@@ -296,6 +314,16 @@
 		{
 			strInvalidReason = "Using divide '/' - dividing by zero not allowed.";
 	}
+		if (((chOperator == '+') || (chOperator == '-')) && (bdOperand == null))
+		{
+			strInvalidReason = "Using " + ((chOperator == '+') ? "add '+'" : "subtract '-'") +
+				" - no amount given.";
+		}
+		if ((chOperator == '-') && (bPercent) && (bdOperand != null) &&
+			(bdOperand.compareTo(Constants.bd100) > 0))
+		{
+			strInvalidReason = "Using subtract '-' - more than 100% takes the price below zero, zero is used.";
+		}
 
 
 		// then the round instruction, e.g. "R.5"
@@ -477,6 +505,27 @@
 			bd = bd.divide(bdOperand, 2, BigDecimal.ROUND_HALF_UP);
 			break;
 
+			case '+':
+			case '-':
+			{
+			// A missing amount leaves the value unchanged, as it does for '*'.
+			if (bdOperand == null) break;
+			BigDecimal bdAmount = bdOperand;
+			// With '%' the operand is a share of the level, e.g. 50.00 with 10% gives 5.0000.
+			if (bPercent)
+				bdAmount = bd.multiply(bdOperand).divide(Constants.bd100, 4, BigDecimal.ROUND_HALF_UP);
+			if (chOperator == '+')
+				bd = bd.add(bdAmount);
+			else
+			{
+				bd = bd.subtract(bdAmount);
+				// A price is never taken below zero.
+				if (bd.signum() < 0)
+					bd = BigDecimal.ZERO;
+			}
+			}
+			break;
+
 		}//switch
 
 		if (bd != null)
